Table properties keep the text direction, the banding and edge flags, and the style id, but the fill a table declares directly on its own properties is ignored. A table coloured that way looks the same to the rest of the program as one with no colour set. Callers should be able to ask for the table's own solid fill colour, as either a literal RGB value or a theme colour name, and to tell an explicit "no fill" from nothing being declared. Other kinds of fill can stay unread. Everything reported today must stay the same.

The object reads a tblPr element and keeps three things: a wrap mode for direction, six flags for first, last and banded rows and columns, and the tableStyleId text. The header comment describes the same set. DrawingML also lets tblPr carry a fill as a direct child, and no field here can hold one. Parsing stores the style id and returns true, so a fill declared beside it is dropped silently, and a caller has no way to learn that it was there.

The information matters because a fill on the table itself is a local choice, separate from whatever the referenced style says. Table takes the style id from this object, and TableStyle picks a style part from the flags. Neither can take a local fill into account while this class does not report it. I limit the work to reading and exposing the value. Painting it, and deciding how it ranks against cell and style fills, belongs to the code that draws tables and still has to be done there.

I record three facts: whether noFill is present, the val of an srgbClr inside solidFill, and the val of a schemeClr inside solidFill. Merging the two colours into one string would be shorter, but a caller would then have to guess whether it holds hex digits or a theme name such as accent1. Resolving the theme name here is also tempting, since parsing receives a context. However, the style id is already kept as plain text for someone else to look up, and treating the scheme colour the same way keeps this class a reader of attributes.

The explicit noFill needs its own flag. If both colours are null, that could mean that the table says nothing, in which case a style background may apply, or that the table asks for no background at all. Those two cases probably need different drawing, so folding them into one null would lose the very distinction a renderer needs. The flag is false by default and becomes true only when the child element exists.

Take a tblPr whose solidFill holds an srgbClr with val 1F4E79. Today the only text stored from it is the style id, if there is one, and the colour is gone. With the new reading, the RGB getter returns 1F4E79, the scheme getter returns null and the no-fill flag is false. If the solidFill holds a schemeClr with val accent1 instead, the scheme getter returns accent1 and the RGB getter returns null. A tblPr with an empty noFill child gives true and two nulls.

Some inputs stay partly unread, on purpose. Gradient, picture and pattern fills leave both colours null and the flag false, just like an absent fill, and so do solid fills that use another colour model. A colour can also carry child adjustments such as lumMod. I return the base val and ignore those children, and the comment on the getters has to say so, otherwise someone will take accent1 for the finished colour. An srgbClr without a val simply gives null.

Because the parse method is public and can be run again on the same object, the fill reading clears both colours before it looks for solidFill, and it assigns the flag every time. A second element without a fill therefore cannot inherit a colour from the first. I put this in a private helper with a table-specific name, which keeps the main method short and lowers the chance of clashing with something in FlowProperties; the getters follow the same naming. The style id, the flags and the return value are untouched, and the header comment gains a sentence about the fill.

Tests should pin the RGB case, the scheme case, the explicit noFill, and a tblPr with no fill, checking all three getters each time. One more should parse a coloured element and then a plain one on the same object and expect nulls. A gradFill case is worth having too, to fix the fact that it reports nothing. An existing style id next to a solidFill should still come back exactly as written.

@@ -2,6 +2,7 @@
  * Reads table-level settings from a DrawingML tblPr element. Text direction goes into the
  * inherited wrapMode, and six flags record first or last row and column and row or column banding.
  * The tableStyleId text is kept so that Table can look up a TableStyle from the theme.
+ * A noFill or solidFill set directly on the table is recorded too; other fill kinds are not read.
  */
 package com.renririx.ooxml.dml;
 
@@ -20,6 +21,9 @@
 	private boolean lastCol = false ;
 	private boolean bandRow = false ;
 	private boolean bandCol = false ;
+	private boolean tableNoFill = false ;
+	private String tableFillRgb ;
+	private String tableFillSchemeColor ;
 	
     public TableProperties() {
     }
@@ -56,7 +60,27 @@
         // Without this child, tableStyleId stays null and Table skips the style lookup.
         if (elem != null)
         	tableStyleId = elem.getText(false);
+        parseTableFill(tblPr);
         return true ;
+    }
+
+    private void parseTableFill(XmlElement tblPr) {
+        this.tableNoFill = tblPr.getChild(DRAWINGML_NS, "noFill") != null;
+        // Forget the colours of an earlier parse.
+        this.tableFillRgb = null;
+        this.tableFillSchemeColor = null;
+        XmlElement solidFill = tblPr.getChild(DRAWINGML_NS, "solidFill");
+        if (solidFill == null)
+            return ;
+        // A solidFill holds a single colour, so at most one of the two values is set.
+        XmlElement color = solidFill.getChild(DRAWINGML_NS, "srgbClr");
+        if (color != null) {
+            this.tableFillRgb = color.getAttribute(null, "val", false);
+            return ;
+        }
+        color = solidFill.getChild(DRAWINGML_NS, "schemeClr");
+        if (color != null)
+            this.tableFillSchemeColor = color.getAttribute(null, "val", false);
     }
 
 	public String getTableStyleId() {
@@ -87,4 +111,18 @@
 		return bandCol;
 	}
 
+	// True only for an explicit noFill, not when the table declares no fill at all.
+	public boolean isTableNoFill() {
+		return tableNoFill;
+	}
+
+	// Both colour getters return the base val, or null; adjustments such as lumMod are not applied.
+	public String getTableFillRgb() {
+		return tableFillRgb;
+	}
+
+	public String getTableFillSchemeColor() {
+		return tableFillSchemeColor;
+	}
+
    }
